The list that findSimilar returns numbers its words from zero, but it still reads entries through the shared engine at that same number. Asking this list for the item at a position, for example through findWord with an explicit wordId, therefore returns whatever entry sits at that position in the full dictionary, not the similar word shown there. Callers also cannot tell which engine entry a listed word came from. The list-backed dictionary should open the entry behind each of its own words, and it should report that entry's engine position so callers can fetch sounds or articles for it.

findSimilar walks the engine from search(text) and collects headwords until it reaches max words or the end of the list. It hands these words to a private constructor, which keeps them in similar. In that copy, getWordCount returns similar.size() and getWord(i) returns similar.get(i), so positions count within the captured list. Everything else still goes through the shared engine with the raw position. getItem(i) calls engine.getEntry(i). findWord with an explicit wordId checks wordId against getWordCount(), which is the list size, and then calls getItem(wordId). The bounds check and the lookup therefore refer to two different lists.

Take a dictionary whose entries at engine positions 10, 11 and 12 are "account", "accountant" and "accrual". findSimilar("acc", 3) gives a copy with those three words, and getWord(1) returns "accountant". Today findWord(null, 1, false) on that copy passes the check 1 < 3 and builds a WordItem from engine.getEntry(1). That is the second entry of the whole dictionary and has nothing to do with "acc". The WordItem also carries index 1, and WordItem reads its sound from dictionary.engine.getEntry(index), so the wrong sound follows too. With the change, the copy maps position 1 to engine position 11. The item becomes "accountant" with index 11, and the sound lookup is correct.

The cause is that findSimilar throws away the engine position it holds as its loop variable i. The copy could search again for each word by text to get the position back. That costs a search per lookup, and findWord(String) matches ignoring case, so it can land on a different entry when two headwords differ only in case. Keeping the positions in a second list, filled in the same loop, gives the exact entry and costs nothing.

I add a List<Integer> similarIds beside similar. It is set only by the private constructor, so it is non-null exactly when similar is. findSimilar fills words and ids together and passes both to the constructor. A new public method, getEntryIndex(i), returns similarIds.get(i) in the copy and i itself otherwise. getItem goes through it and uses the mapped index both for the entry it reads and for the WordItem it builds. A caller that shows the similar list can then pass getEntryIndex(i) to showArticle, which takes engine positions.

The full dictionary does not change. similarIds is null there, getEntryIndex is the identity, and getItem reads the same entry with the same index as before. findWord by text, getArticleIds and showArticle do not call getItem, so they are unchanged in every mode. The existing comment on getWordCount already says the copy's positions index its list. It stays true, and the new field comment ties the two lists together.

There is one edge case. getItem with a negative position other than -1 used to reach engine.getEntry with that value. In the copy it now fails in similarIds.get with an IndexOutOfBoundsException. That only happens with a position that was already invalid, and findWord still returns null for positions at or past the end, because its check comes before getItem. getEntryIndex on the copy throws the same exception for positions outside the list, as getWord's list access would. The full dictionary returns the input unchanged, so callers should check a position against getWordCount first.

A test should build a copy through findSimilar somewhere other than the start of the list. It should check that getEntryIndex(k) equals search(text) + k for every k below getWordCount(), that getWord(k) matches engine.getEntry(getEntryIndex(k)).word, and that findWord(null, k, false) gives an item with that engine index and headword. It should also confirm that on the full dictionary getEntryIndex(i) == i and that getItem gives the same headword it gave before.

No caller breaks. The constructor that takes the words is private, and findSimilar keeps its signature and still returns a copy whose word count and words are the same as today. ServiceHandler keeps getting the same words from it and can now map each one to its entry.

@@ -43,6 +43,11 @@
 	 * word list for counting and reading words.
 	 */
 	List<String> similar;
+	/**
+	 * Engine positions of the words in similar, in the same order; non-null exactly when similar
+	 * is, so the list-backed copy can open the entry behind each of its own positions.
+	 */
+	List<Integer> similarIds;
 
 	Dictionary(File dir, Engine engine, sldTranslatorListener[] listeners) throws sldExceptionResource {
 		this.engine = engine;
@@ -56,14 +61,15 @@
 		}
 	}
 
-	/** The words next to a text, as a list of their own. */
-	private Dictionary(Dictionary source, List<String> words) {
+	/** The words next to a text, as a list of their own, with the engine positions they came from. */
+	private Dictionary(Dictionary source, List<String> words, List<Integer> ids) {
 		// Copies the source's id, engine and direction; morphology and reverse stay null, so this
 		// copy does no base-form lookup and has no reverse.
 		id = source.id;
 		engine = source.engine;
 		direction = source.direction;
 		similar = words;
+		similarIds = ids;
 	}
 
 	/** The input as this dictionary accepts it; empty when its languages refuse it. */
@@ -111,9 +117,20 @@
 	}
 
 	WordItem getItem(int i) {
+		// In the list-backed copy i counts within the captured list, so it is first turned into
+		// the engine position of that word; the item carries the engine position.
+		int index = getEntryIndex(i);
 		// The headword serves both as the typed text and as the shown word, with no base form or
 		// morphology state.
-		return new WordItem(this, i, engine.getEntry(i).word, engine.getEntry(i).word, null, null);
+		return new WordItem(this, index, engine.getEntry(index).word, engine.getEntry(index).word, null, null);
+	}
+
+	/**
+	 * Engine position of the word at position i of this dictionary: the same i for the full
+	 * dictionary, the position the word was taken from for the list-backed copy.
+	 */
+	public int getEntryIndex(int i) {
+		return similarIds != null ? similarIds.get(i) : i;
 	}
 
 	/**
@@ -247,13 +264,15 @@
 	/** Up to max words from where text would stand. */
 	public Dictionary findSimilar(String text, int max) {
 		List<String> words = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
 		// Starts at the search position for text, so the words run in dictionary order from where
 		// text would stand; e.g. max 3 gives the next three entries, or fewer near the end of the
-		// list.
+		// list. Each word's engine position is kept beside it for getEntryIndex.
 		for (int i = search(text); i < engine.getWordCount() && words.size() < max; i++) {
 			words.add(engine.getEntry(i).word);
-		}
-		return new Dictionary(this, words);
+			ids.add(i);
+		}
+		return new Dictionary(this, words, ids);
 	}
 
 	/** Positions of the entries with the word's headword. */
